The activity works out whether playback goes to the device or to a Cast receiver from the current Cast session in two places, once at creation and once on resume, using the same lookup and branch copied twice. Fold this into one shared path so the two cannot drift apart.

Both onCreate and onResume ask the session manager for the current Cast session and store it in mCastSession. Then, if the session is non-null and connected, they call updatePlaybackLocation with REMOTE, and otherwise with LOCAL. The text is identical in both methods. Only the comment above the onCreate copy differs. mLocation is what every grid click reads to choose between the player activity and the receiver, so the two copies must always agree. If someone later changes the condition in one place, for example to treat a session that is still connecting differently, the starting location and the resumed location would quietly disagree.

I want one private method that reads the current session into mCastSession and sets the location from it, with both lifecycle methods calling it. The session listener's onApplicationConnected and onApplicationDisconnected also set the location, but they take the session from the callback or force LOCAL. They don't look anything up, so folding them in would change their meaning, and I leave them alone. I keep the helper next to onResume so the lookup sits near the place where the listener is added and removed. I keep the onCreate comment about an already connected session, because it still describes what the call does there.

The order inside onResume stays the same. After sDataURL is set, the listener is added, then the location is synced, then the cast state listener is added, then super.onResume() runs. In onCreate the call still comes after mCastContext is assigned, so the helper never sees a null context. mCastSession is still assigned in both paths before the branch, so playToCastDevice sees the same field value as before.

Behaviour is unchanged for every case. With a connected session the result is REMOTE, both now and after the change. With no current session, getCurrentCastSession returns null and the result is LOCAL. With a session that exists but is not connected, the result is also LOCAL. A test should create and resume the activity under each of these three session states and check that a grid click on an in-package channel either starts the player activity or goes to the remote client.

@@ -96,14 +96,9 @@
         };
     	mCastContext = CastContext.getSharedInstance(this);
         mCastContext.registerLifecycleCallbacksBeforeIceCreamSandwich(this, savedInstanceState);
-        mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
         // A session that is already connected when the activity is created makes the starting
         // location REMOTE.
-        if (mCastSession != null && mCastSession.isConnected()) {
-            updatePlaybackLocation(PlaybackLocation.REMOTE);
-        } else {
-            updatePlaybackLocation(PlaybackLocation.LOCAL);
-        }       
+        syncPlaybackLocationWithSession();
 	}
 	
 	private void setupCastListener() {
@@ -209,14 +204,21 @@
     	// The listener is added here and removed in onPause, so session changes are tracked only
     	// while the activity is resumed; the lookup below covers changes made while it was paused.
     	mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
+        syncPlaybackLocationWithSession();
+        mCastContext.addCastStateListener(mCastStateListener);
+    	super.onResume();
+    }
+
+    /**
+     * Stores the current Cast session and sets REMOTE if it is connected, or LOCAL otherwise.
+     */
+    private void syncPlaybackLocationWithSession() {
         mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
         if (mCastSession != null && mCastSession.isConnected()) {
             updatePlaybackLocation(PlaybackLocation.REMOTE);
         } else {
             updatePlaybackLocation(PlaybackLocation.LOCAL);
         }
-        mCastContext.addCastStateListener(mCastStateListener);
-    	super.onResume();
     }
     
     @Override
